The in-game text forms handle their input poorly. The feedback text is pasted raw into a mailto link. Spaces, ampersands, question marks, line breaks and non-ASCII letters therefore produce a broken or truncated message. If the descriptor has no feedback address, the link goes to "null". The feedback box holds only 100 characters. The name form stores whatever it gets, including an empty name or stray spaces.

Feedback should reach the mail client intact, with a recognisable subject and room to write. Empty or unsendable input should be refused with a clear message instead of being passed on silently.

Both text forms go through one helper today. It builds a TextBox with a fixed capacity of 100 characters and `TextField.ANY`, attaches the OK and Back commands, and shows it. When a command arrives, `commandAction` looks at which box it came from. On OK from the name box it passes `nameBox.getString()` straight to `GameManager.setPlayerName`. On OK from the feedback box it concatenates "mailto:", the `Feedback-Address` application property, "?body=" and the raw text, and hands that to `Dialogs.openUrl`. After either one it clears both fields and puts the game canvas back.

The feedback path is the weak spot. A mailto URI is a URI, so the body has to be percent-encoded. Take the text "Love it & more" with some configured address. The current code builds "mailto:<address>?body=Love it & more". The spaces are illegal in a URI. The ampersand starts a new header field named " more", so the mail client most likely shows a body of just "Love it " or refuses the link altogether. A "#" cuts everything after it off as a fragment, and a "?" or "%" confuses parsing in the same way. Non-ASCII letters, which players type all the time on phone keypads, are passed as raw chars rather than UTF-8 octets.

The address is also not checked. `getAppProperty` returns null when the attribute is missing from the descriptor or manifest. String concatenation then produces "mailto:null?body=…", and the player's text is sent nowhere with no sign of failure. An address with surrounding whitespace in the descriptor is carried into the URI the same way.

The name path has a smaller version of the same problem. "  Bob " is stored with its spaces. An empty box is accepted and stored as an empty name, which then probably shows up as a blank entry wherever the name is displayed.

I want to fix this properly rather than patch the one concatenation, because the pieces belong together. The feedback URI needs a real encoder and a normalised body. It should carry a subject so the person reading the mail knows which game it is about. The forms need a way to say "no" without leaving the screen. For that last part, the lcdui `Alert` is the natural tool: `display.setCurrent(alert, box)` shows the message and then returns to the same box, so the player keeps what they typed and can correct it or press Back. I use `AlertType.WARNING` with `Alert.FOREVER` so the message waits for acknowledgement instead of vanishing on a short timer.

For encoding, CLDC offers no URLEncoder, so I write a small one. The string is turned into bytes with `getBytes("UTF-8")`. The unreserved characters of RFC 3986 (letters, digits, '-', '_', '.', '~') are kept as they are, and every other byte becomes '%' followed by two upper-case hex digits from a constant digit table. Encoding spaces as "%20" rather than "+" matters here. "+" is form encoding, and mail clients take it literally in a mailto body. CLDC requires UTF-8 support, but the call declares `UnsupportedEncodingException`, so I fall back to the platform default bytes rather than letting the feedback fail. That needs the `java.io` import.

Line breaks need attention before encoding. RFC 6068 asks for CRLF, written as %0D%0A, in mailto bodies. Depending on the device, a TextBox hands back "\n", "\r" or "\r\n". I normalise all three forms to "\r\n" by walking the string once. CLDC's String has only `replace(char, char)`, so a StringBuffer loop is the honest way. A lone "\r" and a "\r\n" pair must both become a single CRLF, so when I see '\r' I skip a following '\n'.

The subject comes from the standard `MIDlet-Name` attribute, with `MIDlet-Version` appended when present. Both are ordinary descriptor attributes read through the same `getAppProperty` call already in use. If the name is missing, the subject is left out and the part after "?" starts directly with "body=". The address is trimmed. If it is null or blank, the send helper reports false and `commandAction` shows a warning instead of opening a "mailto:null" link.

With the new lines, "Love it & more" becomes "mailto:<address>?subject=<encoded name and version>&body=Love%20it%20%26%20more". A body of "ok\nbye" becomes "body=ok%0D%0Abye". The letter "é" becomes "%C3%A9". If the address attribute is absent, nothing is opened, the player sees the warning, and they stay in the feedback box.

The name form gets the same treatment. The text is trimmed before storing, so "  Bob " becomes "Bob". A name that is empty after trimming is refused with a warning and the box stays up. Back still leaves without change, because only OK is checked for content. Trimming is a visible change for anyone who deliberately padded a name, but I think that is the intent. An empty feedback text is also refused, rather than opening a mail client with an empty body.

The capacities become named constants. The name box keeps its 100 characters, so nothing about stored names changes beyond the trimming. The feedback box grows to 1000 characters, enough for a real report. MIDP lets an implementation grant a smaller capacity than requested, and the constructor still succeeds in that case, so asking for 1000 is safe on small devices. `showTextBox` takes the capacity as a parameter so each form states its own.

Everything else in `commandAction` keeps its shape. When the input is accepted, or when Back is chosen, both box fields are cleared and the game canvas is shown again, now through a small helper because more than one path ends there. The early returns for refused input deliberately skip that step so the box stays current. The Javadoc above the method described "either way the game comes back", which is no longer true for refused input, so I rewrite it.

Other code touches only public members that stay as they are: `instance`, `bought`, `gameCanvas`, `display`, the request flags, `pendingFps`, `swipeDetector`, `exit`, `backFromAd`, `getWidth` and `getHeight`. `getUserInput` and `showFeedbackForm` keep their names and signatures. The game manager and the trial screen are therefore unaffected. The stored player name is still written through `GameManager.setPlayerName`, so its stored format does not change.

A test should pin down the encoder and the URI. Feed "a b&c#d?e%f" and expect "a%20b%26c%23d%3Fe%25f". Feed "é" and expect "%C3%A9". Check that "x\ry", "x\ny" and "x\r\ny" all end up as "x%0D%0Ay". Further cases: a missing or blank `Feedback-Address` must not reach `Dialogs.openUrl`; an empty or all-space name must leave the stored name unchanged and keep the name box current; and a padded name must be stored trimmed.

@@ -1,5 +1,9 @@
 package com.taltavik.game;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +36,9 @@
     public boolean fpsChangeRequested;
     public int pendingFps;
     private boolean paused;
+    private static final int NAME_MAX_SIZE = 100;
+    private static final int FEEDBACK_MAX_SIZE = 1000;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private TextBox nameBox;
     private TextBox feedbackBox;
     private Command okCommand = new Command("OK", Command.OK, 1);
@@ -114,15 +121,15 @@
     }
 
     public void getUserInput() {
-        nameBox = showTextBox("Your Name", GameManager.playerName);
+        nameBox = showTextBox("Your Name", GameManager.playerName, NAME_MAX_SIZE);
     }
 
     public void showFeedbackForm() {
-        feedbackBox = showTextBox("Feedback", "");
-    }
-
-    private TextBox showTextBox(String title, String text) {
-        TextBox box = new TextBox(title, text, 100, TextField.ANY);
+        feedbackBox = showTextBox("Feedback", "", FEEDBACK_MAX_SIZE);
+    }
+
+    private TextBox showTextBox(String title, String text, int maxSize) {
+        TextBox box = new TextBox(title, text, maxSize, TextField.ANY);
         box.addCommand(okCommand);
         box.addCommand(backCommand);
         box.setCommandListener(this);
@@ -131,21 +138,93 @@
     }
 
     /**
-     * OK on the name box stores the name; OK on the feedback box sends the text through the
-     * platform. Either way the game comes back.
-     */
-    public void commandAction(Command c, Displayable d) {
-        if (c == okCommand && d == nameBox) {
-            GameManager.setPlayerName(nameBox.getString());
-        } else if (c == okCommand && d == feedbackBox) {
-            Dialogs.openUrl("mailto:" + getAppProperty("Feedback-Address") + "?body=" + feedbackBox.getString());
-        }
+     * Shows a message over the given box and returns to it, keeping what was typed.
+     */
+    private void showWarning(String title, String text, Displayable back) {
+        Alert alert = new Alert(title, text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, back);
+    }
+
+    private void closeTextBox() {
         nameBox = null;
         feedbackBox = null;
         display.setCurrent(gameCanvas);
     }
 
     /**
+     * OK on the name box stores the trimmed name; OK on the feedback box sends the text as an
+     * encoded mailto link through the platform. Empty input, or feedback without a configured
+     * address, is refused with a warning and the box stays up. Otherwise, and on Back, the game
+     * comes back.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == okCommand && d == nameBox) {
+            String name = nameBox.getString().trim();
+            if (name.length() == 0) {
+                showWarning("Your Name", "Please enter a name.", nameBox);
+                return;
+            }
+            GameManager.setPlayerName(name);
+        } else if (c == okCommand && d == feedbackBox) {
+            String text = feedbackBox.getString().trim();
+            if (text.length() == 0) {
+                showWarning("Feedback", "Please write your feedback first.", feedbackBox);
+                return;
+            }
+            if (!sendFeedback(text)) {
+                showWarning("Feedback", "Feedback cannot be sent from this copy of the game.", feedbackBox);
+                return;
+            }
+        }
+        closeTextBox();
+    }
+
+    /**
+     * Opens a mailto link with the game's name as subject and the text as body. Returns false
+     * when no feedback address is configured.
+     */
+    private boolean sendFeedback(String text) {
+        String address = getAppProperty("Feedback-Address");
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        StringBuffer url = new StringBuffer("mailto:");
+        url.append(address.trim());
+        url.append('?');
+        String name = getAppProperty("MIDlet-Name");
+        if (name != null) {
+            String version = getAppProperty("MIDlet-Version");
+            String subject = version == null ? name : name + " " + version;
+            url.append("subject=").append(encode(subject)).append('&');
+        }
+        url.append("body=").append(encode(normaliseLineBreaks(text)));
+        Dialogs.openUrl(url.toString());
+        return true;
+    }
+
+    /**
+     * Mail bodies want CRLF line breaks; text boxes give \n, \r or \r\n depending on the device.
+     */
+    private static String normaliseLineBreaks(String s) {
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\r') {
+                out.append("\r\n");
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (ch == '\n') {
+                out.append("\r\n");
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Only over the game: a trial form that took the screen stays there.
      */
     public void showAd() {
@@ -165,4 +244,29 @@
     public void backFromHouseAd() {
         exit();
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of s, keeping only the unreserved URI characters.
+     */
+    private static String encode(String s) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(b >> 4));
+                out.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
+    }
 }
